Several OCR tests only try the easy end of each case, so bugs on the other side pass unnoticed. Cell text is checked only for a cell at the page origin. Tracing is checked only at the image's top-left corner. Parallel extraction is checked on three cells near the top. The settings panel is checked only as options turn on. The tests should also cover a cell away from the origin, blocks and pixels at the bottom-right edge, every extracted cell being filled, and the panel hiding its fields again when switched back.

The reading-order test builds one hOCR page and hands it to HOCRDocument. Every word on that page lies in the top-left 220 by 72 pixels, and the cell it reads is Rectangle(0, 0, 140, 100), which starts at the origin. That leaves a class of mistake untested. If getText or the line grouping confused a word's absolute position with its position relative to the cell, for example by comparing against the cell's width instead of its right edge, a cell at (0,0) would hide it. The test says "outside" must be dropped, but it never says "outside" can be read at all. A check that only ever excludes could pass with a filter that throws too much away.

I want to keep using the existing page rather than building a second hOCR document. Moving the XHTML header into a helper would mean restating the document type line elsewhere, and the current test already shows exactly how a page is put together. I can add words to the page without disturbing the current assertions. Both boxes in those assertions, Rectangle(0, 0, 300, 100) and Rectangle(0, 0, 140, 40), stop short of y 100. So any word starting at y 110 or lower down stays outside them. "The brown lazy dog" and the [brown, The] list therefore stay exactly as they are.

The new words form a second cell at 200 to 400 across and 100 to 220 down, given as Rectangle(200, 100, 200, 120). It holds three lines of two words each: one/two at y 110, three/four at y 150, five/six at y 190. In every line the right-hand word starts 3 pixels lower than the left, so two starts at 113 and one at 110. This mirrors the existing brown-at-12 versus The-at-10 jitter but applies it to every line. The spans come bottom line first and right word first: six, five, four, three, two, one. A fifth word, "left", sits at x 150 to 190 on the first line, before the cell's left edge.

The search box for the new cell is Rectangle(100, 100, 300, 120). It spans x 100 to 400, so it takes in "left", the same way the existing 300-wide box takes in "outside". With the present lines nothing asks for this. With the new assertion, getText over that box with the offset cell must give "one two three four five six". That only holds if words are kept by the cell's true bounds and grouped into lines regardless of span order. A second assertion narrows the cell to Rectangle(200, 140, 200, 40), which covers y 140 to 180. Only three (150 to 170) and four (153 to 173) fit, so the result must be "three four". This pins down that a cell cut between lines takes exactly one line and not half of the neighbouring ones.

For findWordsInShape I reuse the existing string-splitting comparison, because that is how the test already inspects its result. The existing comment states that the list keeps the order the hOCR gives. So on the offset cell I expect six, five, four, three, two, one, with "left" gone because it ends at x 190, before 200. I also add the missing positive case for the upper cell. Through the original search box, a cell at Rectangle(140, 0, 160, 100) must give "outside" alone. brown ends at 130, so it stays out, and outside (150 to 220, 10 to 30) lies inside.

The tracing test has the same one-sided shape. It fills a block from (0,0) and puts a single black pixel at (0,0). If a tracing loop steps past the image, the top-left case only exercises the x-1 and y-1 bounds. An off-by-one at width or height, such as reading x == 600 in a 600-wide image, would never be reached. I add the mirror cases. One is a block filled from (200, 250) with size 400 by 150, so it ends exactly at the image's right and bottom edges. cover2 with Color.black and 50 must then cover its middle, (400, 325). The other is a fresh white image with only pixel (599, 399) set black, for which findLines(30) must come back empty, as the corner pixel at (0,0) already must. In the new block I dispose the Graphics2D after drawing, as whiteImage does. The older part of the test leaves its graphics undisposed, but that does not affect the image.

The parallel extraction test deliberately adds two row guides below the table so there are more cells than workers. It then reads only out[0][2], out[1][1] and out[1][3]. A scheduling bug that never hands some cells to a worker would leave those entries at the array default, null, and the test would still pass. A cell that a worker did read probably comes back as a string, even when it is blank. I add a loop over every row and column of out that asserts each entry is non-null. The failure message names the cell, such as "cell 4,2". The loop also joins all entries with spaces.

The joined text then gets two checks. The searchable PDF test shows that the table Tables renders contains "Banana" and "999". tableImage(0) is probably the same table drawn as an image, so the joined text must contain both. These words come from rows the current test never looks at. I check them against the whole output rather than a fixed index, because their exact cell positions follow from Tables' layout, which this test does not restate. Containment is enough to show those rows were extracted.

The settings panel test walks only one way through the columns: PDF, then text, then single column, then multi column. A listener that shows fields but never hides them again would fail only on the PDF-first and single-column steps. I extend the walk back. After multi column, clicking singleColumn again must hide columnSeparatorFld. After text output, clicking outputPDFBtn again must hide layoutLabel. Both are states the test already asserts in the forward direction, so they are not new expectations about the panel. They only ask that the toggles work both ways.

As an example for the upper cell: with the current lines, the search over Rectangle(0, 0, 300, 100) is asserted only against the 140-wide cell, giving "The brown lazy dog". With the new lines the same search, paired with the cell starting at x 140, must give "outside". Combined, the two show that one search result can be split into neighbouring cells without words going missing or doubling up.

As an example for tracing: with the current lines, a cover2 that read past the right edge on a block ending at x 600 would go unnoticed, because the only block ends at x 400. With the new block ending at x 600 and y 400, such a read would throw. Dropping the block near the edge would also fail, because then (400, 325) would not be covered.

Nothing is loosened. Every existing assertion stays with its current expected value. The word list in the hOCR page only grows below y 100, and the top comment about "lazy", "brown", "The" and "outside" remains true. No new imports are needed. Rectangle, Arrays, Color and the OCR classes are all already used here, and every call I make uses the same signatures as the existing lines.

@@ -54,6 +54,10 @@
             + "<html xmlns='http://www.w3.org/1999/xhtml'><body><div class='ocr_page'>"
             + word("lazy", 10, 52, 60, 70) + word("brown", 70, 12, 130, 30) + word("The", 10, 10, 50, 30)
             + word("dog", 70, 50, 110, 72) + word("outside", 150, 10, 220, 30)
+            + word("six", 300, 193, 360, 213) + word("five", 210, 190, 270, 210)
+            + word("four", 300, 153, 360, 173) + word("three", 210, 150, 270, 170)
+            + word("two", 300, 113, 360, 133) + word("one", 210, 110, 270, 130)
+            + word("left", 150, 110, 190, 130)
             + "</div></body></html>";
         HOCRDocument doc = new HOCRDocument(hocr);
         Rectangle cell = new Rectangle(0, 0, 140, 100);
@@ -65,6 +69,19 @@
         // brackets stripped and split on ", ", must give brown before The, the order the hOCR
         // lists them in.
         assertEquals(Arrays.asList("brown", "The"), Arrays.asList(doc.findWordsInShape(new Rectangle(0, 0, 140, 40)).toString().replaceAll("[\\[\\]]", "").split(", ")));
+        // "outside" is not lost either: a cell starting at x 140 holds it alone.
+        assertEquals("outside", doc.getText(doc.findWordsStartingInShape(new Rectangle(0, 0, 300, 100)), new Rectangle(140, 0, 160, 100), true));
+        // Below y 100 the page holds a second cell, away from the origin at 200 to 400 across and
+        // 100 to 220 down. Its three lines are listed bottom line first and right word first, the
+        // right word of each line starts 3 pixels lower than the left one, and "left" starts at
+        // x 150, before the cell. Read from a search box starting at x 100, the cell still gives
+        // its six words line by line.
+        Rectangle offset = new Rectangle(200, 100, 200, 120);
+        assertEquals("one two three four five six", doc.getText(doc.findWordsStartingInShape(new Rectangle(100, 100, 300, 120)), offset, true));
+        // A cell from y 140 to 180 holds only the middle line.
+        assertEquals("three four", doc.getText(doc.findWordsStartingInShape(new Rectangle(100, 100, 300, 120)), new Rectangle(200, 140, 200, 40), true));
+        // findWordsInShape on the offset cell keeps the hOCR order and leaves out "left".
+        assertEquals(Arrays.asList("six", "five", "four", "three", "two", "one"), Arrays.asList(doc.findWordsInShape(offset).toString().replaceAll("[\\[\\]]", "").split(", ")));
     }
 
     @Test
@@ -179,6 +196,22 @@
         // A single black pixel in the corner must yield no lines.
         im.setRGB(0, 0, Color.black.getRGB());
         assertTrue(new OCRImage(im).findLines(30).isEmpty());
+
+        // The same size of block pushed against the bottom-right corner, 200 to 600 across and
+        // 250 to 400 down, must be traced just as well; its middle is (400,325).
+        im = whiteImage(600, 400);
+        g = im.createGraphics();
+        g.setColor(Color.black);
+        g.fillRect(200, 250, 400, 150);
+        g.dispose();
+        block = new OCRImage(im);
+        block.cover2(Color.black, 50);
+        assertTrue(block.glyphs.contains(400, 325));
+
+        im = whiteImage(600, 400);
+        // A single black pixel in the opposite corner must yield no lines either.
+        im.setRGB(599, 399, Color.black.getRGB());
+        assertTrue(new OCRImage(im).findLines(30).isEmpty());
     }
 
     @Test
@@ -199,6 +232,17 @@
         assertTrue(out[0][2], out[0][2].contains("Quantity"));
         assertTrue(out[1][1], out[1][1].contains("Apple"));
         assertTrue(out[1][3], out[1][3].contains("120"));
+        // Every cell must come back filled in, the ones below the table included, and the later
+        // rows of the table must show up somewhere: "Banana" and "999".
+        StringBuilder all = new StringBuilder();
+        for ( int r=0; r<out.length; r++ ){
+            for ( int c=0; c<out[r].length; c++ ){
+                assertNotNull("cell "+r+","+c, out[r][c]);
+                all.append(out[r][c]).append(' ');
+            }
+        }
+        assertTrue(all.toString(), all.toString().contains("Banana"));
+        assertTrue(all.toString(), all.toString().contains("999"));
     }
 
     @Test
@@ -218,5 +262,10 @@
         p.multiColumn.doClick();
         assertTrue(p.columnSeparatorFld.isVisible());
         assertTrue(p.columnSeparatorCheckbox.isVisible());
+        // The switches must work back the other way too.
+        p.singleColumn.doClick();
+        assertFalse(p.columnSeparatorFld.isVisible());
+        p.outputPDFBtn.doClick();
+        assertFalse(p.layoutLabel.isVisible());
     }
 }
